The web view client for the Apple sign-in flow is harder to follow than its small job deserves. The rule that decides whether a URL is relevant, including the checks for a missing view or URL, is written out twice. Two helpers are named like plain questions but actually load something into the web view, and one returns an answer that nobody reads. Please simplify this so the matching rule lives in one place and the names and structure show where loading happens. Sign-in must behave exactly as it does now, for both navigation callbacks and for the redirect page.

This client makes two decisions about URLs. During navigation, isUrlOverridden checks whether the URL contains the Apple sign-in host, and if so loads it and returns true. After a page has loaded, hasExpectedRedirectUri checks whether the URL contains the attempt's redirect URI, and if so writes a debug line and runs a small script that logs the first pre element. Both are the same question with a different search text, yet each carries its own null checks on view and url and its own url.toString().contains call.

The names add to the awkwardness. Both helpers read like side-effect-free predicates, but each calls view.loadUrl when the answer is yes. In onPageFinished this is most confusing: hasExpectedRedirectUri is called as a bare statement and its boolean is dropped, so a reader has to open the method to learn that the call exists for its side effect. The comment above the call says a result is read there, which the method name does not convey.

I want one predicate that really is a predicate. urlContains takes the view, the Uri and the text to look for, and returns true only when the view and the Uri are present and the Uri's text contains that part. Including the view in it is slightly unusual for a method with that name, but both places need the view immediately afterwards, and keeping the check there is what stops the guard from being repeated. Its comment states this, so the extra parameter is not a surprise.

With that in place, onPageFinished can hold the condition and the two actions directly: if the finished URL contains the redirect URI, write the debug line and run the script. The discarded return value disappears along with the method. The navigation helper still has two callers, so it stays a method, but I rename it to loadIfAppleUrl, which says that it loads and when. The host text and the script become named constants, so the condition and the load call read as intent rather than as long literals in the middle of the flow.

I considered passing plain strings everywhere and dropping Uri, since the string callback parses its argument only for the helper to turn it back into text. That would change what happens with a null string, because Uri.parse rejects null with an exception while a string comparison behind a null check would quietly return false. It would also need a separate null check for request.getUrl(). Keeping Uri as the common type avoids both questions. Merging the two flows into one method is no better, since one runs before navigation and the other after loading.

Take a navigation to a URL whose text contains appleid.apple.com. Today isUrlOverridden passes its guard, finds the host, calls view.loadUrl with the same text and returns true. With the new lines, urlContains returns true for that host, the same load follows and the result is again true. Now take a redirect URI of app/callback and a finished page at app/callback?state=1. Today the guard lets it through, the debug line is written and the script is loaded; afterwards the condition in onPageFinished is true and the same two calls happen in the same order. During navigation that second URL yields false both before and after.

The missing-value cases need care. A null request still gives false, now through a short-circuit in the return expression, and request.getUrl() is still not called in that case. A null Uri or a null view still gives false from the navigation helper. One small difference in evaluation exists: attempt.getRedirectUri() is now called before the view is checked, whereas today a null view returns first. That matters only if the client is built without an attempt and the platform also reports a finished page without a view. The sign-in dialog constructs the client with its authentication attempt, so I accept this.

Nothing outside has to follow. The constructor and the three overridden callbacks keep their signatures, and the helpers I rename or fold away are private. The comment on the string callback mentions the shared helper by name, so it has to carry the new one. The containment rule, the debug tag and message and the script text all stay as they are, because this is about structure only.

A test should pin the behaviour from the outside, with a mocked web view. Both navigation callbacks should return true and load once for an Apple URL, and return false without loading for any other. A null request should give false. onPageFinished should load the script exactly once when the URL contains the redirect URI, and load nothing when it does not. Those checks should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -15,6 +15,13 @@
  */
 public class SignInWebViewClient extends WebViewClient {
 
+  /** Text that marks a URL as one of Apple's sign-in pages. */
+  private static final String APPLE_SIGN_IN_HOST = "appleid.apple.com";
+
+  /** Logs the content of the page's first pre element to the console. */
+  private static final String LOG_RESULT_SCRIPT =
+      "javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);";
+
   private SignInWithAppleService.AuthenticationAttempt attempt;
 
   public SignInWebViewClient(SignInWithAppleService.AuthenticationAttempt attempt) {
@@ -23,40 +30,36 @@
   }
 
   /**
-   * Both overloads share isUrlOverridden. The request overload is called from API 24 on, and this
+   * Both overloads share loadIfAppleUrl. The request overload is called from API 24 on, and this
    * string overload is called on older levels.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    return isUrlOverridden(view, Uri.parse(url));
+    return loadIfAppleUrl(view, Uri.parse(url));
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    if (request == null) {
-      return false;
-    }
-    return isUrlOverridden(view, request.getUrl());
+    return request != null && loadIfAppleUrl(view, request.getUrl());
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
     // The redirect page's result is read here, once it has loaded.
-    hasExpectedRedirectUri(view, Uri.parse(url));
+    if (urlContains(view, Uri.parse(url), attempt.getRedirectUri())) {
+      YLog.debug("SIGN_IN_WITH_APPLE", "Web view was forwarded to redirect URI");
+      view.loadUrl(LOG_RESULT_SCRIPT);
+    }
   }
 
   /**
    * URLs containing Apple's sign-in host are loaded in the WebView; every other URL, the redirect
    * URI included, is left to the WebView, and onPageFinished reads the redirect's result.
    */
-  private boolean isUrlOverridden(WebView view, Uri url) {
-    if (url == null || view == null) {
-      return false;
-    }
-
+  private boolean loadIfAppleUrl(WebView view, Uri url) {
     // if we are still in apple landscape, allow to continue
-    if (url.toString().contains("appleid.apple.com")) {
+    if (urlContains(view, url, APPLE_SIGN_IN_HOST)) {
       // The URL is loaded here and true is returned, so the WebView does not load it a second
       // time.
       view.loadUrl(url.toString());
@@ -68,18 +71,11 @@
   }
 
   /**
-   * When the URL contains the redirect URI, logs the content of the page's first pre element
-   * to the console.
+   * Tells whether the view and the URL are both present and the URL contains the given part.
+   * Callers load into the view only when this is true.
    */
-  private final boolean hasExpectedRedirectUri(WebView view, Uri url) {
-    if (url == null || view == null || !url.toString().contains(attempt.getRedirectUri())) {
-      return false;
-    }
-
-    YLog.debug("SIGN_IN_WITH_APPLE", "Web view was forwarded to redirect URI");
-    // read the first pre element of the page
-    view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);");
-    return true;
+  private boolean urlContains(WebView view, Uri url, String part) {
+    return view != null && url != null && url.toString().contains(part);
   }
 
 }
